The gauge always draws its arcs at one fixed thickness. Callers can already choose the arc colours, but they have no way to ask for a thinner or thicker band when the gauge sits in a smaller or larger card.

Let callers set the arc thickness in pixels, before or after the view has been laid out. The arcs must keep fitting the view's padded height at the new thickness, and a change should show up without waiting for another layout or progress update. A thickness of zero or less should keep the current one. Gauges that never set it must look exactly as they do now.

The thickness lives in the private field `strokeWidth`, and nothing lets a caller change it. `setArcColors` covers the two colours only. The step card calls `setArcColors` with a single colour and also calls `setProgress`, so both signatures have to stay as they are, and the new option has to be something a caller opts into.

Changing the thickness is more than setting a number on `arcPaint`, because the arc geometry also depends on it. `onMeasure` builds `rect` with a radius equal to the padded height minus `strokeWidth`, and puts the top of the circle half a stroke below the top padding. A stroke is painted half on each side of its path, so that inset is what keeps the outer edge of the arc inside the view. Paint and bounds therefore have to change together.

Take a view 200 wide and 100 high with no padding and a stroke of 12. The present lines give radius 88, so `rect` has left 12, top 6, right 188 and bottom 182, and the stroke at the top of the arc covers y 0 to 12. If I raised only the paint's width to 24, the top would still be 6 and the stroke would cover y -6 to 18, which loses 6 pixels above the view. With the bounds rebuilt for 24, the radius is 76 and `rect` becomes left 24, top 12, right 176 and bottom 164. The stroke at the top then covers y 0 to 24. A thinner stroke of 4 has the opposite problem: with the old bounds it would start at y 4 and leave a gap, whereas rebuilt bounds give radius 96 and top 2, so it starts at y 0 again.

I will move the construction of `rect` out of `onMeasure` into a private `updateArcBounds`, and call it both from there and from a new `setArcWidth`. The radius expression is currently written out three times, so a local `radius` makes the four sides easier to read. The arithmetic stays the same, including the integer division in `measuredWidth / 2`, so a gauge that keeps its default thickness gets identical bounds.

The obvious alternative is to store the width and call `requestLayout()`, letting `onMeasure` do the work. The arc width plays no part in the measured size, though, so that would ask the parent for a layout pass only to refresh one rectangle. Adding a width parameter to `setArcColors` is also possible, but the name would then be misleading, and a caller who only wants another thickness would have to pass a colour as well.

The setter has to work before the first measure. At that point `measured` is false and the measured sizes are not usable, so `setArcWidth` stores the width, updates the paint and leaves the bounds to `onMeasure`, which reads the stored field. Once `measured` is true it rebuilds the bounds at once. In both cases it ends with `postInvalidate()`, so the new thickness does not depend on a later progress change to appear.

A width of zero or less is ignored. Zero is not a useful way to hide the arcs, because Android treats a stroke width of 0 as a hairline, and a negative width has no meaning here. At the other end, a width equal to the padded height gives radius 0, and a larger one turns `rect` inside out. I prefer to document that limit rather than clamp inside `updateArcBounds`, since a clamp there could also alter very small gauges that use the default thickness today.

A test should measure the view at 200 by 100, set the width to 24 and check by rendering that the top of the arc fills y 0 to 24 at the horizontal centre, with progress at 100 so that one colour covers the whole band. Setting the width before measuring should give the same picture as setting it afterwards. Passing 0 or -5 should leave the picture unchanged, and a view on which `setArcWidth` is never called should render as it does now.

@@ -33,7 +33,8 @@
     private var measured = false
     /**
      * Bounds of the full circle whose top half is drawn. The field is only initialised once
-     * measured is true.
+     * measured is true. The bounds depend on strokeWidth, so updateArcBounds rebuilds them on each
+     * measure and whenever the arc width changes.
      */
     private lateinit var rect: RectF
     private var progress = 0
@@ -41,6 +42,10 @@
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Thickness of both arcs in pixels. Callers change it through setArcWidth, which keeps
+     * arcPaint and rect in step with it.
+     */
     private var strokeWidth: Float = 0f
     private var valueOffsetY: Float = 0f
     private var valueTextSize: Float = 0f
@@ -114,6 +119,24 @@
         if (bgArcColor != -1) {
             this.bgArcColor = bgArcColor
         }
+    }
+
+    /**
+     * Sets the thickness of both arcs in pixels and redraws. Zero or less keeps the current
+     * thickness. The width should stay below the padded height of the view, because the arc radius
+     * is that height minus the width.
+     */
+    fun setArcWidth(arcWidth: Float) {
+        if (arcWidth <= 0f || arcWidth == strokeWidth) {
+            return
+        }
+        strokeWidth = arcWidth
+        arcPaint.strokeWidth = arcWidth
+        // Before the first measure there is no size to work with; onMeasure builds the bounds then.
+        if (measured) {
+            updateArcBounds()
+        }
+        postInvalidate()
     }
 
 
@@ -171,14 +194,21 @@
             return
         }
         measured = true
-        // Radius r is the padded height minus the stroke, and the rect is a 2r square centred
-        // horizontally. Example: height 100, no padding and stroke 12 give r 88, top 6, centre y
-        // 94 and bottom 182, so only the upper half shows.
+        updateArcBounds()
+    }
+
+    /**
+     * The radius is the padded height minus the stroke, and the rect is a square of twice the
+     * radius, centred horizontally. Example: height 100, no padding and stroke 12 give radius 88,
+     * top 6, centre y 94 and bottom 182, so only the upper half shows.
+     */
+    private fun updateArcBounds() {
+        val radius = measuredHeight - paddingTop - paddingBottom - strokeWidth
         rect = RectF(
-            measuredWidth / 2 - (measuredHeight - paddingTop - paddingBottom - strokeWidth),
+            measuredWidth / 2 - radius,
             paddingTop + strokeWidth / 2f,
-            measuredWidth / 2 + (measuredHeight - paddingTop - paddingBottom - strokeWidth),
-            measuredHeight - paddingBottom + (measuredHeight - paddingTop - paddingBottom - strokeWidth) - strokeWidth / 2f
+            measuredWidth / 2 + radius,
+            measuredHeight - paddingBottom + radius - strokeWidth / 2f
         )
     }
 
